The notification page test only proves that an expected entry shows up. It would still pass if the transaction tab also listed broadcasts, or notifications that belong to a different account. It also never goes back to the first tab, and it never gives an account more than one notification. Please make the notification tests check that each tab lists exactly what belongs there for the signed-in account, including after switching back and with several notifications. Everything checked today must stay checked. This matters because a list mixing up accounts or tabs would go unnoticed.

The notifications test checks presence only. On the first tab it waits until "Layanan Samsat libur" is among the page's texts, and on the second it waits for "Pembayaran diterima". Both assertions ask whether one title is in the texts, and neither asks what else is there. The test therefore cannot tell a correct list from one that holds the right entry plus several wrong ones.

The data has the same gap. The test adds one broadcast and one notification for its own phone, "081200000014", and no second account has a notification. Even a stricter assertion would have nothing foreign to look for, so the data and the assertion both have to change. The store needs an entry that must never appear, and the check has to name it.

Suppose the second tab shows both "Pembayaran diterima" and "Layanan Samsat libur". Under the present lines the wait's condition holds as soon as the first title is there, assertTrue succeeds, and the test goes on to open the sheet. Under the new lines the broadcast is one of the titles that must be absent, so the wait's condition does not hold. If the broadcast stays, the test fails with the message "Layanan Samsat libur is listed". That assumes ViewApp.waitFor returns the last texts when it gives up, as the assertions around it suggest; if it throws instead, the test fails just the same.

I put the foreign notification into startServer, tied to "081200000099", a phone that no test signs in with. The broadcast moves there as well, because two tests now need it. The server is started once for the class, so a broadcast added inside a test stays in the store for whichever tests run later. If each notification test added its own, the number of rows on the first tab would depend on the order of the tests. With a single seeded broadcast it is always one.

The check itself goes into a private helper, assertListed, which takes the page and the titles the open tab should hold. The class keeps one set of all notification titles, and the helper subtracts the expected ones to get those that must be absent. I prefer this to passing a second list of forbidden titles at each call, because such a list is easy to leave incomplete when a title is added. The cost is that a new title has to be entered in the set, and the comment above the set says what it holds.

The wait needs care. If it ended as soon as the expected title showed, rows from the previous tab might still be on screen for a moment, and the absence check could fail on a page that is behaving correctly. The condition therefore requires every expected title to be present and every other title to be gone. The assertions afterwards repeat both halves title by title, so a failure names the title that is missing or unwanted.

Titles alone leave one hole. If the page lists "Pembayaran diterima" twice, the title is present and no forbidden title shows, so the text checks pass. The same holds for a row whose title is not in the set at all. For that reason the helper also compares the adapter's itemCount on rvNotifications with the number of expected titles. In the duplicate case the adapter holds two rows where one is expected, and assertEquals fails.

The count rests on two assumptions that still have to be checked against the page. The adapter should hold only notification rows, with no header or footer, and signing in should not create a notification of its own. Both are probably true, since the test already reaches the entries of both tabs through the same list. If either turns out to be false, the expected count has to reflect that, while the title checks remain valid.

In the existing test I keep the first check free of any tab selection. The page has to open on the broadcasts by itself today, and selecting tab 0 beforehand would hide a page that starts on the wrong tab. Both calls to opens stay as they are, so the title and message of each sheet are still compared. After the second sheet, the test selects tab 0 again and expects only the broadcast. This covers a switch back that leaves the account's notification in the list or fails to bring the broadcast back.

A second test covers an account with more than one notification. Phone "081200000015" gets "Pembayaran diterima" and "Pengesahan selesai" before sign-in, so the page's first load can include both. The first tab must hold just the broadcast, and the second must hold these two. If the page showed only the first of them, the helper would report "Pengesahan selesai is missing". The present test cannot reveal that, because its account has a single notification.

One title is used on purpose by both tests' accounts. If the notification of "081200000014" leaked into the list of "081200000015", the titles would look right, but the count would be three instead of two. That only helps when the other test happens to run first, so the seeded "Pembayaran kedaluwarsa" remains the dependable probe for foreign entries. I do not assert the order of the two rows, since nothing in these lines says how the page sorts them.

The comments have to follow. The header says that the notification test adds the broadcast itself, and the comment at the start of that test says that both entries are added there; neither will be true. I reword both, and the header also mentions the notification of the account that never signs in. The only new import is assertFalse from the JUnit class that already supplies the other assertions. RecyclerView and TabLayout are known to the file, so nothing outside it has to change.

@@ -1,10 +1,11 @@
 /*
- * Seeds one stub server, once for the whole class, with two news items, a Samsat office and a
- * payment guide. Each test then signs in a new account and opens one information page from the
- * home. Every test waits on the page's texts until its seeded entry shows, because the entry
- * appears only after the page's load answers. The notification test adds a broadcast and an
- * account notification itself, then walks both tabs of the notification page and opens each
- * entry's sheet.
+ * Seeds one stub server, once for the whole class, with two news items, a Samsat office, a
+ * payment guide, a broadcast and a notification of an account that no test signs in to. Each
+ * test then signs in a new account and opens one information page from the home. Every test
+ * waits on the page's texts until its seeded entry shows, because the entry appears only after
+ * the page's load answers. The notification tests add their own account's notifications
+ * themselves, then walk the tabs of the notification page and check that each tab lists its own
+ * entries and no others. One of them also opens each entry's sheet.
  */
 package com.telrerix.app.main
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,10 @@
             // The seeding runs before any test, so every test's sign-in sees the same content.
             server = SignalServer().start()
             with(server.store.content) {
+                // The broadcast belongs to no account. The notification is tied to a phone that no
+                // test signs in with, so it must never show on a notification page.
+                broadcasts += Notification(90, "Layanan Samsat libur", "Libur nasional", "2024-05-01 08:00:00")
+                notify("081200000099", "Pembayaran kedaluwarsa", "Kode bayar tidak berlaku", "2024-05-04 08:00:00")
                 news += NewsItem("Pemutihan denda pajak", "Denda dihapus", "2024-05-01 08:00:00", null, null)
                 news += NewsItem("Samsat keliling", "Jadwal baru", "2024-05-02 08:00:00", null, null)
                 samsats += SamsatOffice("Samsat Jakarta Pusat", "Jl. Gunung Sahari", "DKI Jakarta", "021555", -6.16, 106.84, "Senin - Jumat", "08.00 - 15.00")
@@ -59,6 +65,23 @@
 
     @After
     fun stopApp() = stopKoin()
+
+    // Every notification title that startServer and the tests put into the store.
+    private val notificationTitles =
+        setOf("Layanan Samsat libur", "Pembayaran diterima", "Pembayaran kedaluwarsa", "Pengesahan selesai")
+
+    /** Checks that the open tab of the notification page lists [titles] and nothing else. */
+    private fun assertListed(page: NotificationActivity, vararg titles: String) {
+        val others = notificationTitles - titles.toSet()
+        // Rows of the tab that was open before can outlast the switch, so the wait also holds
+        // until they are gone.
+        val texts = ViewApp.waitFor(page) { shown -> titles.all { it in shown } && others.none { it in shown } }
+        for (title in titles) assertTrue("$title is missing", title in texts)
+        for (title in others) assertFalse("$title is listed", title in texts)
+        // The count catches what the titles cannot: an entry listed twice or one with an unknown
+        // title.
+        assertEquals(titles.size, page.findViewById<RecyclerView>(R.id.rvNotifications)!!.adapter!!.itemCount)
+    }
 
     @Test
     fun allNews() {
@@ -95,9 +118,8 @@
 
     @Test
     fun notifications() {
-        // The broadcast belongs to no account, while notify ties its message to this test's phone.
-        // Both are added before sign-in, so the page's first load can include them.
-        server.store.content.broadcasts += Notification(90, "Layanan Samsat libur", "Libur nasional", "2024-05-01 08:00:00")
+        // The broadcast is already seeded. notify ties its message to this test's phone, and it
+        // runs before sign-in, so the page's first load can include the message.
         server.store.content.notify("081200000014", "Pembayaran diterima", "Pajak B 1234 XYZ lunas", "2024-05-03 08:00:00")
         val main = signIn(server, "081200000014")
         ViewApp.click(main, R.id.icNotification)
@@ -114,13 +136,32 @@
             click(sheet, R.id.btnClose)
         }
         // The first tab lists the broadcasts, the second the account's transaction notifications.
-        assertTrue("Layanan Samsat libur" in ViewApp.waitFor(notifications) { "Layanan Samsat libur" in it })
+        // The page opens on the first tab by itself, so nothing is selected before this check.
+        assertListed(notifications, "Layanan Samsat libur")
         opens("Layanan Samsat libur", "Libur nasional")
-        // Tab 1 switches the list to the account's own notifications, and the wait below holds
+        // Tab 1 switches the list to the account's own notifications, and assertListed waits
         // until the new entry's title shows.
+        val tabs = notifications.findViewById<TabLayout>(R.id.tbNotification)!!
+        tabs.getTabAt(1)!!.select()
+        assertListed(notifications, "Pembayaran diterima")
+        opens("Pembayaran diterima", "Pajak B 1234 XYZ lunas")
+        // Going back lists the broadcast again, without the account's own notification.
+        tabs.getTabAt(0)!!.select()
+        assertListed(notifications, "Layanan Samsat libur")
+    }
+
+    @Test
+    fun severalNotifications() {
+        // Both belong to this test's phone, so the second tab has to list the two of them.
+        with(server.store.content) {
+            notify("081200000015", "Pembayaran diterima", "Pajak B 5678 XYZ lunas", "2024-05-03 08:00:00")
+            notify("081200000015", "Pengesahan selesai", "Pengesahan B 5678 XYZ terbit", "2024-05-04 08:00:00")
+        }
+        val main = signIn(server, "081200000015")
+        ViewApp.click(main, R.id.icNotification)
+        val notifications = ViewApp.next(main) as NotificationActivity
+        assertListed(notifications, "Layanan Samsat libur")
         notifications.findViewById<TabLayout>(R.id.tbNotification)!!.getTabAt(1)!!.select()
-        val texts = ViewApp.waitFor(notifications) { "Pembayaran diterima" in it }
-        assertTrue("Pembayaran diterima" in texts)
-        opens("Pembayaran diterima", "Pajak B 1234 XYZ lunas")
+        assertListed(notifications, "Pembayaran diterima", "Pengesahan selesai")
     }
 }
